The report helper tests only look at days, weeks and months in the middle of March 2024, a leap-year February, and lists cut for the daily timespan. Nothing covers the turn of the year, where week numbers restart and weeks or months reach into a new year. The start of a week and a February with 28 days are not covered either. The weekly and monthly lists are never checked against the limit of twenty periods. These are the spots where period arithmetic usually breaks, so the suite should pin them down.

The tests build a helper from a bare Event that has only a timespan and a creation date, and then check period bounds, the week header, prognosis, stepping and the list window. All fixed dates sit in March 2024, apart from two February checks, on February 29 and February 10. So every period the fixed dates give starts and ends inside one calendar year. The header check asserts "Week 11" for March 13, which only shows that the week number fills the {0} placeholder. It does not show which numbering scheme is used near the year boundary.

The gap I want to close is the turn of the year. December 31 2024 is a Tuesday, so its week runs from Monday December 30 2024 to Monday January 6 2025. Its month ends on January 1 2025, and its day also ends on January 1 2025. The existing assertPeriod can state all three directly, with the creation date a year earlier. The "Mondays to Monday" rule the March checks already rely on predicts these bounds, so these assertions only extend the known behaviour into a new year.

The header is the more interesting part. Under ISO week numbering, December 31 2024 already belongs to week 1 of 2025, and Friday January 1 2021 still belongs to week 53 of 2020. The German locale and the Monday-based weeks suggest the helper numbers weeks by the ISO week year. I will assert "Week 1" and "Week 53" for these two dates, so any switch to a calendar-year count shows up at once. I build these helpers the same way as the existing header check, with the creation date equal to the target.

For prognosis the suite covers Wednesday (day 3 of 7) and Sunday (day 7 of 7), but not the first day of a week. That is where the divisor is smallest and a mistake in counting the started day would hurt most. Monday March 11 2024 is day 1 of 7, so a count of 3 should give 3 × 7 / 1 = 21. If the implementation counted only finished days it would divide by zero or give a very different number, so this case is worth pinning down. The only February checked is the 29-day one from 2024. For February 10 2023 with a count of 10, the expected value is 10 × 28 / 10 = 28, which shows that the month length comes from the actual year and is not taken from a fixed table.

Stepping is tested today only relative to now, three months back, and checks the period flags, the shared overall bounds and that consecutive periods meet. I want fixed dates that force a step across the year boundary. Stepping back from January 1 2025 for the daily timespan should land on December 31 2024 to January 1 2025. From Wednesday January 8 2025 (week January 6 to 13) the previous week is December 30 2024 to January 6 2025, which is itself a week split across two years. From January 15 2025 the previous month is December 1 2024 to January 1 2025. After each backward step, stepping forward again must return to the start of the original period.

I could put these stepping checks inline in a loop like the existing stepping test. But each timespan needs its own target and expected bounds, so a small private helper next to assertPeriod reads better. I will call it assertPreviousPeriod. It builds the current helper a year after creation, steps back, compares the bounds, then steps forward and compares the start with the original. It uses only getNewReportHelperForPreviousPeriod, getNewReportHelperForNextPeriod and the period getters, which the file already calls.

For the list window, the daily timespan already has the telling pair. A creation date 19 days back gives 20 entries, no flags and index 19. A date 20 days back gives 20 entries, FLAG_HAS_MORE_BEFORE and index 20, with the first entry at noon.minusDays(19) and the last at noon. The weekly and monthly timespans are only checked with three periods, far below the limit, so whatever cuts the window is never exercised for them. I will mirror the daily pair for weeks. With noon.minusWeeks(19) I expect 20 entries, flags 0, index 19, first noon.minusWeeks(19) and last noon. With noon.minusWeeks(20) I expect the same entries but FLAG_HAS_MORE_BEFORE and index 20, just as in the daily case.

The monthly case needs care. The tuples hold a dateTime derived from the target, and stepping a month at a time can shorten the day of the month, for example from the 31st to the 30th. Nineteen single steps are not guaranteed to equal noon.minusMonths(19). So for the monthly cut I pass null as the first date, which assertList already supports by skipping that check. I still compare the size, the flags, the index and the last entry, which is noon itself. This keeps the assertion robust on any day the suite runs.

I considered adding a new constant for New Year's Eve next to WEDNESDAY, or writing the date inline each time. It is used for three period bounds and a header, so a constant NEW_YEARS_EVE at 15:30, matching the WEDNESDAY time of day, keeps the calls short. It also documents why the date was chosen, in the same way the WEDNESDAY comment does. The 2021 date appears only once, so it stays inline.

No existing assertion is loosened or removed. The new checks go into two new test methods and extend two existing ones: the prognosis test gets the Monday and 2023 February cases, and the list test gets the weekly and monthly cut cases. The opening comment of the class lists what is covered, so I will extend it to mention the turn of the year. Otherwise it would stop describing the file accurately.

Fixed dates keep these checks independent of the run date, except the list checks, which use noon as the existing ones do. The new prognosis dates are at 9:00, like the existing Sunday and February cases, so the daily part plays no role. Noon avoids midnight for the list offsets, and 15:30 on New Year's Eve stays well inside its day, so neither should run into time zone edges.

@@ -1,7 +1,9 @@
 /*
  * Tests the report helper for the daily (0), weekly (1) and monthly (2) timespans: period bounds,
  * the week header, the prognosis for a whole period, stepping between periods, and the window of
- * periods around a target. Each check builds a fresh helper from a bare Event with only a timespan
+ * periods around a target. Further checks pin the turn of the year, where weeks and months reach
+ * into the next year and week numbers follow the ISO week year. Each check builds a fresh helper
+ * from a bare Event with only a timespan
  * and a creation time set, using the German locale. Most checks give a creation date a year before
  * the target, so the target is never in the first period. The list test gives a nearer date
  * instead, to make the first period cut the window.
@@ -32,6 +34,10 @@
      * March 13 2024 is a Wednesday in week 11, which the header check relies on.
      */
     private static final DateTime WEDNESDAY = new DateTime(2024, 3, 13, 15, 30);
+    /**
+     * December 31 2024 is a Tuesday whose week ends in January and already counts as week 1.
+     */
+    private static final DateTime NEW_YEARS_EVE = new DateTime(2024, 12, 31, 15, 30);
     /**
      * Today at noon, so day, week and month offsets from it stay away from midnight.
      */
@@ -51,6 +57,19 @@
         assertEquals("Week 11", helper(1, WEDNESDAY, WEDNESDAY).getHeader());
         // Timespan 3 is rejected.
         assertThrows(IllegalArgumentException.class, () -> helper(3, WEDNESDAY, WEDNESDAY));
+    }
+
+    @Test
+    public void periodsAtTheTurnOfTheYear() {
+        assertPeriod(0, NEW_YEARS_EVE, new DateTime(2024, 12, 31, 0, 0), new DateTime(2025, 1, 1, 0, 0));
+        // The week of New Year's Eve starts on Monday December 30 and ends in the next year.
+        assertPeriod(1, NEW_YEARS_EVE, new DateTime(2024, 12, 30, 0, 0), new DateTime(2025, 1, 6, 0, 0));
+        assertPeriod(2, NEW_YEARS_EVE, new DateTime(2024, 12, 1, 0, 0), new DateTime(2025, 1, 1, 0, 0));
+        // Weeks are numbered by ISO week year: December 31 2024 is already in week 1, and Friday
+        // January 1 2021 is still in week 53.
+        assertEquals("Week 1", helper(1, NEW_YEARS_EVE, NEW_YEARS_EVE).getHeader());
+        DateTime firstOf2021 = new DateTime(2021, 1, 1, 15, 30);
+        assertEquals("Week 53", helper(1, firstOf2021, firstOf2021).getHeader());
     }
 
     @Test
@@ -69,6 +88,10 @@
         assertEquals(31, prognosis(2, WEDNESDAY, 13));
         // February 2024 has 29 days: 10 × 29 / 10 = 29.
         assertEquals(29, prognosis(2, new DateTime(2024, 2, 10, 9, 0), 10));
+        // Monday is day 1 of 7, so 3 × 7 / 1 = 21.
+        assertEquals(21, prognosis(1, new DateTime(2024, 3, 11, 9, 0), 3));
+        // February 2023 has 28 days: 10 × 28 / 10 = 28.
+        assertEquals(28, prognosis(2, new DateTime(2023, 2, 10, 9, 0), 10));
     }
 
     @Test
@@ -96,6 +119,17 @@
             assertEquals(current.getStartOfPeriod(), next.getStartOfPeriod());
             assertTrue(next.isCurrentPeriod());
         }
+    }
+
+    @Test
+    public void steppingCrossesTheTurnOfTheYear() {
+        assertPreviousPeriod(0, new DateTime(2025, 1, 1, 12, 0), new DateTime(2024, 12, 31, 0, 0),
+                new DateTime(2025, 1, 1, 0, 0));
+        // The week before January 6 to 13 2025 is itself split between two years.
+        assertPreviousPeriod(1, new DateTime(2025, 1, 8, 12, 0), new DateTime(2024, 12, 30, 0, 0),
+                new DateTime(2025, 1, 6, 0, 0));
+        assertPreviousPeriod(2, new DateTime(2025, 1, 15, 12, 0), new DateTime(2024, 12, 1, 0, 0),
+                new DateTime(2025, 1, 1, 0, 0));
     }
 
     @Test
@@ -115,6 +149,13 @@
         // near the start the places left before go after the target
         assertList(helper(0, noon.minusDays(50), noon.minusDays(52)), 20, ReportListWrapper.FLAG_HAS_MORE_AFTER, 2,
                 noon.minusDays(52), noon.minusDays(33));
+        // weekly: cut at the same place as daily
+        assertList(helper(1, noon, noon.minusWeeks(19)), 20, 0, 19, noon.minusWeeks(19), noon);
+        assertList(helper(1, noon, noon.minusWeeks(20)), 20, ReportListWrapper.FLAG_HAS_MORE_BEFORE, 20,
+                noon.minusWeeks(19), noon);
+        // monthly: stepping month by month can shorten the day of month, so the first entry is not
+        // compared
+        assertList(helper(2, noon, noon.minusMonths(20)), 20, ReportListWrapper.FLAG_HAS_MORE_BEFORE, 20, null, noon);
     }
 
     private static ReportHelper helper(int timespan, DateTime target, DateTime created) {
@@ -131,6 +172,16 @@
         ReportHelper helper = helper(timespan, target, target.minusYears(1));
         assertEquals(start, helper.getStartOfPeriod());
         assertEquals(end, helper.getEndOfPeriod());
+    }
+
+    private static void assertPreviousPeriod(int timespan, DateTime target, DateTime start, DateTime end) {
+        // Created a year earlier, so the step back never reaches the first period.
+        ReportHelper current = helper(timespan, target, target.minusYears(1));
+        ReportHelper previous = current.getNewReportHelperForPreviousPeriod();
+        assertEquals(start, previous.getStartOfPeriod());
+        assertEquals(end, previous.getEndOfPeriod());
+        // Stepping forward again returns to the period of the target.
+        assertEquals(current.getStartOfPeriod(), previous.getNewReportHelperForNextPeriod().getStartOfPeriod());
     }
 
     private static int prognosis(int timespan, DateTime target, int count) {
